For an order that is still on the road (any status other than "40" or "50"), the screen shows the vehicle's position only as it was when the page opened. The marker and the address line then never change, so anyone watching a delivery has to leave the screen and come back to see where the truck is now. The screen should keep following the vehicle while it is open and in the foreground: the marker moves, the address updates, and the map stays on the truck. Refreshing should stop when the screen goes to the background and pick up again at once when it returns.

Today the live-location branch of bindLocationData runs once. loadData issues one getCargoDriverOrder request. When it returns, bindData calls bindLocationData. For a status other than "40" or "50", that adds two markers at order.location, frames a box 0.01 degrees around it, and starts a reverse-geocode request that fills locAddress. Nothing asks for the order again. The screen is a tracking view for a truck in transit, but what it shows is a snapshot that goes stale as soon as the truck moves. That gap is the job of this class itself, not a generic concern.

The way to fill it is a periodic refresh tied to the activity's foreground state. I want a Handler-posted Runnable that requests the order again every LOCATION_REFRESH_INTERVAL, which I set to 30 seconds, and updates only the vehicle location. The Runnable re-posts itself right after it sends the request rather than waiting for the answer. HttpCallback only gives me onDataReturn, so if I scheduled the next run from the callback, one failed request would end tracking silently. Posting from run() keeps the cadence whether or not a response arrives.

Tracking has to start from loadData's callback, not from bindData. The carrier subclass overrides onInit and does its own request, then calls bindData and bindSimpleDriverOrder directly. If bindData started the refresh, the subclass would begin polling CargoApi.getCargoDriverOrder, a request that probably isn't the one it uses. Putting startLocationTracking right after bindData inside loadData's callback keeps the subclass's behaviour as it is now. The refresh reuses CargoApi with mSimpleDriverOrder.no, the same call loadData already makes.

What a refresh updates is deliberately narrow. The rating, carrier, dates and summary fields are not re-bound. Only the vehicle markers, the camera and the address are. The status that picks the mode stays the intent summary's status, as the field comment says. CargoDriverOrder exposes no status of its own here, so tracking cannot switch itself off when an order is delivered mid-view. For a screen opened on an in-transit order that is acceptable.

Redrawing on each refresh would pile up markers, because the current code calls mAMap.addMarker each time. So I split the live branch into bindVehicleLocation. It keeps the two Marker objects that addMarker returns and, on later calls, moves them with setPosition instead of adding new ones. That needs the Marker import. The first call behaves exactly as today: the same two markers with the same icons, titles and anchor, and the same 0.01-degree box with 48 px padding. The subclass binds only once, so it sees no difference.

The camera is the awkward part. Re-framing the 0.01-degree box on every refresh would undo any zoom or pan the user made within half a minute. Never moving it would let the truck drive off screen. My choice is to leave the camera alone while the new position still lies inside mAMap.getProjection().getVisibleRegion().latLngBounds. Once the truck leaves that region, the camera pans to it with CameraUpdateFactory.changeLatLng, which keeps the user's zoom level. Zooming out to watch a long stretch still works, and the view follows only when it has to.

Reverse geocoding moves into its own method. It keeps one GeocodeSearch with the same listener, which writes the formatted address, "--", or "Error Code: " plus the code into locAddress, and the same 200-metre AMap query. Creating a new GeocodeSearch and listener every 30 seconds would be wasteful. I also remember the last position sent to geocoding and skip the lookup when the new LatLng equals it. A parked truck then costs one data request per interval and no geocoding requests. On the first bind the remembered position is null, ll.equals(null) is false, and the lookup always runs, as today.

A refresh whose response has no location keeps the markers where they are and logs the same "Vehicle location should not be null!" message. On the first bind the existing branch logged that and drew nothing, and that stays. If the first response has no location and a later one does, bindVehicleLocation sees no markers yet, takes the first-time path, and frames the truck. That is the right outcome.

Lifecycle handling comes next, since the map view is already driven by onResume, onPause and onDestroy. onPause records that the activity is no longer in the foreground and removes pending runs, so nothing polls in the background. onResume posts the Runnable at once if tracking is enabled, because the last position is stale after any pause. The Runnable then re-posts itself on the interval. When tracking starts while the activity is in the foreground, the first refresh is delayed by one interval, since the data was just loaded. When it starts while paused, nothing is posted and the next onResume starts it.

onDestroy needs care. The first response can arrive after the activity is gone, and startLocationTracking would then enable tracking for a destroyed map view. So onDestroy sets a flag that startLocationTracking checks. It also clears mTrackingEnabled and removes callbacks before mapView.onDestroy runs. The refresh callback ignores any response that arrives once mTrackingEnabled is false. I name these flags mInForeground and mMapReleased rather than mResumed or mDestroyed, so nobody confuses them with the platform Activity's own fields of those names.

The "40"/"50" test now appears in bindSimpleDriverOrder, bindLocationData and startLocationTracking. I pull it into a small isRouteStatus helper so the three cannot drift apart. The route branch itself keeps its current drawing. Route orders never start tracking, because startLocationTracking returns early for them.

Comments follow the new behaviour. The class header says the live mode is now refreshed every 30 seconds while in the foreground. The loadData comment says the refresh starts only after bindData runs in the callback. The lifecycle comment says the refresh is paused and resumed along with the map view. The inline camera and geocoding comments move to the new methods, with the box example unchanged.

Here is an example. The page opens on an in-transit order with the truck at (30.25, 120.15). Today the camera frames (30.24, 120.14) to (30.26, 120.16), the address is looked up once, and thirty seconds later nothing happens even if the server now reports (30.27, 120.15). With the refresh, the request thirty seconds later returns (30.27, 120.15) and both markers move there. If the user has not touched the map, the visible region is roughly the framed box plus padding, so 30.27 probably falls outside it and the camera pans. A new address is also requested because the position changed. If the next answer is (30.27, 120.15) again, the markers are set to the same spot, the camera stays, and no geocode request goes out.

A test should pin down several things. A route-status order ("40" or "50") never posts the Runnable. A live order posts it only after the first response and only while in the foreground. onPause removes it and onResume posts it immediately. Repeated binds keep exactly two vehicle markers. An unchanged position triggers no second reverse-geocode query, and a response arriving after onDestroy changes nothing.

@@ -4,11 +4,14 @@
  * checkParamError together with the check that the order and its no are present. loadData binds
  * the summary at once and fills the rest when the CargoApi request for the full CargoDriverOrder
  * returns. The summary's status picks the mode: for "40" or "50" the recorded route is drawn,
- * otherwise the current vehicle location is marked and reverse-geocoded into an address line.
+ * otherwise the current vehicle location is marked and reverse-geocoded into an address line, and
+ * while the activity is in the foreground the location is requested again every 30 seconds so the
+ * marker and the address follow the vehicle.
  */
 package com.galnovex.lmp.cargo;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.content.res.ResourcesCompat;
 import android.text.TextUtils;
@@ -29,6 +32,7 @@
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.maps2d.model.LatLngBounds;
+import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.maps2d.model.PolylineOptions;
 import com.amap.api.services.core.AMapException;
@@ -103,6 +107,54 @@
      */
     protected SimpleDriverOrder mSimpleDriverOrder;
 
+    /**
+     * How long to wait between two requests for the vehicle location while the order is still on
+     * the road.
+     */
+    private static final long LOCATION_REFRESH_INTERVAL = 30 * 1000L;
+
+    /**
+     * Runs mRefreshRunnable on the main thread. Every run requests the location once and queues
+     * the next run itself, so a request that never returns does not end the tracking.
+     */
+    private final Handler mRefreshHandler = new Handler();
+
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshVehicleLocation();
+            mRefreshHandler.postDelayed(this, LOCATION_REFRESH_INTERVAL);
+        }
+    };
+
+    /**
+     * Set once loadData has bound an order shown by live location, cleared in onDestroy.
+     */
+    private boolean mTrackingEnabled;
+
+    /**
+     * Whether the activity is between onResume and onPause; refreshes only run while it is.
+     */
+    private boolean mInForeground;
+
+    /**
+     * Set in onDestroy so that a late first response does not start tracking on a destroyed map.
+     */
+    private boolean mMapReleased;
+
+    /**
+     * The two vehicle markers, added on the first bind and moved on every later one.
+     */
+    private Marker mVehiclePointMarker;
+    private Marker mVehicleTruckMarker;
+
+    /**
+     * The position last sent to reverse geocoding, so an unchanged location is not looked up again.
+     */
+    private LatLng mLastGeocodedPosition;
+
+    private GeocodeSearch mGeocodeSearch;
+
     @Override
     public void onInit(@Nullable Bundle savedInstanceState) {
         // getSerializableExtra returns null when the extra is missing, so the condition passed
@@ -124,7 +176,8 @@
 
     /**
      * The request is issued first and bindSimpleDriverOrder runs right after it; bindData only
-     * runs when the callback delivers the response's data.
+     * runs when the callback delivers the response's data, and only after it does the periodic
+     * location refresh start for an order that is still on the road.
      */
     protected void loadData() {
         CargoApi.getInstance()
@@ -132,6 +185,7 @@
                     @Override
                     public void onDataReturn(BaseResponse<CargoDriverOrder> object) {
                         bindData(object.data);
+                        startLocationTracking();
                     }
                 });
         bindSimpleDriverOrder(mSimpleDriverOrder);
@@ -153,7 +207,7 @@
         // it.
         order.showStatus = false;
         new SimpleDriverOrderHoler(getRootView()).bindData(order);
-        if ("40".equals(order.status) || "50".equals(order.status)) {
+        if (isRouteStatus(order.status)) {
             statusYiqianshou.setVisibility(View.VISIBLE);
             frameLocAddress.setVisibility(View.GONE);
         } else {
@@ -184,7 +238,7 @@
      */
     private void bindLocationData(CargoDriverOrder datas) {
         final CargoDriverOrder order = datas;
-        if ("40".equals(mSimpleDriverOrder.status) || "50".equals(mSimpleDriverOrder.status)) {
+        if (isRouteStatus(mSimpleDriverOrder.status)) {
             if (order.locations != null) {
                 List<LatLng> mapLatlngs = new ArrayList<>();
                 for (Location l : order.locations) {
@@ -228,77 +282,153 @@
                 }
             }
         } else {
-            if (order.location != null) {
-                LatLng ll = new LatLng(order.location.latitude, order.location.longitude);
-                mAMap.addMarker(new MarkerOptions().position(ll)
-                        .title(order.driverOrder.plateNo)
-                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.anchor_point))
-                        .anchor(.5f, .5f));
-                mAMap.addMarker(new MarkerOptions().position(ll)
-                        .title(order.driverOrder.plateNo)
-                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.anchor_truck)));
-
-                // Frames a box 0.01 degrees either side of the vehicle: at (30.25, 120.15) the
-                // bounds run from (30.24, 120.14) to (30.26, 120.16).
-                mAMap.animateCamera(CameraUpdateFactory.newLatLngBounds(new LatLngBounds.Builder()
-                        .include(new LatLng(order.location.latitude - .01, order.location.longitude - .01))
-                        .include(new LatLng(order.location.latitude + .01, order.location.longitude + .01))
-                        .build(), 48));
-
-                // Reverse geocoding fills locAddress when the search returns: the formatted
-                // address on success, "--" when the address is missing, or the numeric result code
-                // on failure.
-                GeocodeSearch geocodeSearch = new GeocodeSearch(this);
-                geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
+            bindVehicleLocation(order);
+        }
+    }
+
+    private static boolean isRouteStatus(String status) {
+        return "40".equals(status) || "50".equals(status);
+    }
+
+    /**
+     * Marks the vehicle at order.location. The first call adds the markers and frames a box 0.01
+     * degrees either side of the vehicle: at (30.25, 120.15) the bounds run from (30.24, 120.14)
+     * to (30.26, 120.16). Later calls move the same markers and pan the camera only when the
+     * vehicle has left the visible area, so a view the user zoomed or panned is kept.
+     */
+    private void bindVehicleLocation(CargoDriverOrder order) {
+        if (order.location == null) {
+            // A refresh without a location leaves the markers where they were.
+            Logger.e("Vehicle location should not be null!");
+            return;
+        }
+        LatLng ll = new LatLng(order.location.latitude, order.location.longitude);
+        if (mVehiclePointMarker == null) {
+            mVehiclePointMarker = mAMap.addMarker(new MarkerOptions().position(ll)
+                    .title(order.driverOrder.plateNo)
+                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.anchor_point))
+                    .anchor(.5f, .5f));
+            mVehicleTruckMarker = mAMap.addMarker(new MarkerOptions().position(ll)
+                    .title(order.driverOrder.plateNo)
+                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.anchor_truck)));
+
+            mAMap.animateCamera(CameraUpdateFactory.newLatLngBounds(new LatLngBounds.Builder()
+                    .include(new LatLng(ll.latitude - .01, ll.longitude - .01))
+                    .include(new LatLng(ll.latitude + .01, ll.longitude + .01))
+                    .build(), 48));
+        } else {
+            mVehiclePointMarker.setPosition(ll);
+            mVehicleTruckMarker.setPosition(ll);
+            if (!mAMap.getProjection().getVisibleRegion().latLngBounds.contains(ll)) {
+                mAMap.animateCamera(CameraUpdateFactory.changeLatLng(ll));
+            }
+        }
+
+        // Only a vehicle that has moved needs a new address.
+        if (!ll.equals(mLastGeocodedPosition)) {
+            mLastGeocodedPosition = ll;
+            reverseGeocode(ll);
+        }
+    }
+
+    /**
+     * Reverse geocoding fills locAddress when the search returns: the formatted address on
+     * success, "--" when the address is missing, or the numeric result code on failure. Searches
+     * within 200 metres of the vehicle, in AMap coordinates. One search object serves every
+     * refresh.
+     */
+    private void reverseGeocode(LatLng ll) {
+        if (mGeocodeSearch == null) {
+            mGeocodeSearch = new GeocodeSearch(this);
+            mGeocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
+                @Override
+                public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
+                    if (rCode == AMapException.CODE_AMAP_SUCCESS) {
+                        if (regeocodeResult.getRegeocodeAddress() != null) {
+                            String addressName = regeocodeResult.getRegeocodeAddress().getFormatAddress();
+                            locAddress.setText(addressName);
+                        } else {
+                            Logger.e("RegeocodeAddress should not be null!");
+                            locAddress.setText("--");
+                        }
+                    } else {
+                        locAddress.setText("Error Code: " + rCode);
+                    }
+                }
+
+                @Override
+                public void onGeocodeSearched(GeocodeResult geocodeResult, int rCode) {
+
+                }
+            });
+        }
+        mGeocodeSearch.getFromLocationAsyn(new RegeocodeQuery(
+                new LatLonPoint(ll.latitude, ll.longitude), 200f, GeocodeSearch.AMAP));
+    }
+
+    /**
+     * Enables the periodic refresh for an order shown by live location. Route orders are never
+     * refreshed. When the activity is paused, the next onResume starts the refresh instead.
+     */
+    private void startLocationTracking() {
+        if (mMapReleased || isRouteStatus(mSimpleDriverOrder.status)) {
+            return;
+        }
+        mTrackingEnabled = true;
+        if (mInForeground) {
+            mRefreshHandler.removeCallbacks(mRefreshRunnable);
+            mRefreshHandler.postDelayed(mRefreshRunnable, LOCATION_REFRESH_INTERVAL);
+        }
+    }
+
+    /**
+     * Requests the order again and updates only the vehicle markers, camera and address; responses
+     * that arrive after tracking has ended are ignored.
+     */
+    private void refreshVehicleLocation() {
+        CargoApi.getInstance()
+                .getCargoDriverOrder(mSimpleDriverOrder.no, new HttpCallback<BaseResponse<CargoDriverOrder>>() {
                     @Override
-                    public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
-                        if (rCode == AMapException.CODE_AMAP_SUCCESS) {
-                            if (regeocodeResult.getRegeocodeAddress() != null) {
-                                String addressName = regeocodeResult.getRegeocodeAddress().getFormatAddress();
-                                locAddress.setText(addressName);
-                            } else {
-                                Logger.e("RegeocodeAddress should not be null!");
-                                locAddress.setText("--");
-                            }
-                        } else {
-                            locAddress.setText("Error Code: " + rCode);
+                    public void onDataReturn(BaseResponse<CargoDriverOrder> object) {
+                        if (!mTrackingEnabled || object.data == null) {
+                            return;
                         }
-                    }
-
-                    @Override
-                    public void onGeocodeSearched(GeocodeResult geocodeResult, int rCode) {
-
+                        bindVehicleLocation(object.data);
                     }
                 });
-                // Searches within 200 metres of the vehicle, in AMap coordinates.
-                geocodeSearch.getFromLocationAsyn(new RegeocodeQuery(
-                        new LatLonPoint(order.location.latitude, order.location.longitude), 200f, GeocodeSearch.AMAP));
-
-            } else {
-                Logger.e("Vehicle location should not be null!");
-            }
-        }
     }
 
     /**
      * The map view gets onResume, onPause, onDestroy and onSaveInstanceState alongside the
-     * activity, and onCreate through initMap.
+     * activity, and onCreate through initMap. The location refresh stops in onPause, restarts
+     * with an immediate request in onResume, and ends for good in onDestroy.
      */
     @Override
     protected void onResume() {
         super.onResume();
         mapView.onResume();
+        mInForeground = true;
+        if (mTrackingEnabled) {
+            // The last position is stale after a pause, so refresh at once and then on schedule.
+            mRefreshHandler.removeCallbacks(mRefreshRunnable);
+            mRefreshHandler.post(mRefreshRunnable);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         mapView.onPause();
+        mInForeground = false;
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mMapReleased = true;
+        mTrackingEnabled = false;
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
         mapView.onDestroy();
     }
 
